Text, pending stickers, doodles and editor layers are moved and scaled by dividing the new display size by the size stored on the item. If a stored side is zero, the result is infinite or NaN and the item is lost for good, even though it records the new size. Such an item should stay where it is, at its current scale, and simply take over the new size, so that later resizes treat it normally. The same arithmetic is also written out four times; it should exist once. Results for items with a real stored size must not change.

The four routines for non-image items all do the same thing when the display changes size. Each reads the item's old width and height, takes the centre of its bounds, works out an offset that keeps the centre at the same relative spot, and works out a scale from the shorter new side over the shorter old side. Then it stores the new size, translates, and scales about the new centre. The formulas are identical in stickers, doodles, editor layers and text; only the way of reading the old size differs.

All three numbers come from a division by the old size, and nothing in those blocks asks whether the old size is usable. The values are floats, so a zero does not throw. It silently gives infinity, or NaN when infinity meets a zero centre coordinate. Those values go straight into translate and zoom, and for doodles into postTranslate and postScale on each path matrix.

A transform like that cannot be taken back. Once a path matrix holds an infinite or NaN translation, any later finite shift or scale leaves it non-finite. Worse, the block has already stored the new width and height, so on the next resize the item looks properly measured while its geometry is ruined. I expect the sticker, text and layer items accumulate their transforms in a similar way, though that lives in their own classes and still has to be checked.

How an item comes to have a zero side is not something these lines decide. The likely route is an item that exists before its view size has been written to it. I do not need to settle that here, because the arithmetic should give a sane answer for any stored size it is handed.

Take a sticker with a stored size of 1000 by 800 and its centre at (500, 400), resized to 1200 by 1000. Today the offsets are 0.2 times 500 and 0.25 times 400, so about 100 each, and the scale is 1000 over 800, which is 1.25. With the shared computation the same divisions, subtractions and multiplications run on the same float operands in the same order, so the result is identical, rounding included.

Now give that sticker a stored size of 0 by 0 and the same centre. Today 1200 divided by 0 is infinity, so both offsets are infinite and so is the scale. With the centre at (0, 0) the offsets become NaN instead. Under the new lines both cases yield offsets of 0 and a scale of 1, and the stored size still becomes 1200 by 1000.

The mixed case needs a decision too. With a stored width of 0 and height of 800, today's vertical offset is a finite 100, but the horizontal offset is infinite and the scale is 1000 over 0. I could keep the good axis and drop the bad one, but that moves the item along one direction only, with no scale to match. Treating the old size as known only when both sides are above zero is easier to explain, so this item stays put as well. Written as a greater-than test, the condition also turns away negative and NaN sides.

I prefer the neutral transform to skipping the item. Skipping would leave the stored size at zero, so the item would miss every later resize too. With the neutral values it follows the same path as an item resized to its existing size, which already gets offsets of 0 and a scale of 1 today. After that first call the old size is real: the sticker above, stored as 1200 by 1000 with its centre at (500, 400), goes to 600 by 500 with offsets of -250 and -200 and a scale of 0.5.

I could put a zero check into each of the four blocks, but that makes four copies of a rule next to four copies of the formula, and they would drift. A small private value class, ResizeFit, built from the bounds, the old size and the new size, puts the formula and the rule in one place. The call sites keep what really differs, namely where the old size is read from and how the new one is stored.

I stop short of having that class do the whole move for every item. Editor layers are cast just to read their bounds, which suggests the common item type does not offer them, and the doodle scales its paths instead of calling zoom. An adapter for each kind would be more code than the duplication it removes. Three final fields that the callers pass to their own translate and zoom are enough.

Ordering matters in two spots. The fit has to be computed before the stored width and height are overwritten, otherwise old and new would be equal and nothing would move. The second bounds read has to stay after the translate, because scaling is about the new centre. Bounds come first in the argument list, so they are still read before the size, as now, and their centre is consumed at once, which is safe even if getBounds hands out a reused rectangle.

The doodle block repeats its two matrix calls, once for grouped paths and once for loose ones. Both must receive exactly the same shift and scale, so I move that loop into the class as well, taking an iterator because that is what both places already obtain. The shift stays ahead of the scale. The doodle log line keeps its wording and now prints the values from the fit, so an unmeasured doodle logs 0.0, 0.0 and 1.0. The text routine still logs the old bounds, so it keeps that local variable, and straight text still rebuilds its layouts after the zoom.

Nothing changes in how the helper is called. The view models and the single-image helper construct it and await processItemsAdjustRatio, and neither signature is touched. The only difference they can notice is that items with an unusable stored size survive the resize. The class comment states the centre and shorter-side rule without exception, so it has to mention the unmeasured case too.

Tests should pin the ordinary numbers first: 1000 by 800 to 1200 by 1000 with the centre at (500, 400), for each of the four kinds, compared with today's offsets and scale. Then they should cover a stored size of 0 by 0, and one with only one zero side, checking that the position and scale stay finite and unchanged and that the new size is recorded. A second resize after that should scale proportionally. For doodles, one grouped and one loose path starting from the same matrix should end with equal matrices.

@@ -4,9 +4,10 @@
  * them. processItemsAdjustRatio is a hand-written suspend state machine with three steps. It
  * checks the rect, tells the size listener on the main dispatcher, updates global bounds and the
  * snap controller, and awaits the image relayout. It then moves and scales text, pending, doodle
- * and editor-layer items synchronously and flags the watermark. Each non-image item keeps its
- * centre at the same relative position, and its scale is the ratio of the shorter new side to the
- * shorter old side.
+ * and editor-layer items synchronously and flags the watermark. ResizeFit works out the move and
+ * scale of each non-image item: the centre keeps its relative position, and the scale is the ratio
+ * of the shorter new side to the shorter old side. An item whose old size is not known stays where
+ * it is at its present scale and only takes over the new size.
  */
 package unnamed;
 
@@ -383,29 +384,17 @@
             while (list2.hasNext()) {
                 TransformableItem absItem = (TransformableItem) list2.next();
                 StickerFreeItem sticker = (StickerFreeItem) absItem;
-                RectF previousBounds = sticker.getBounds();
-                float previousWidth = sticker.width;
-                float previousHeight = sticker.height;
-                float previousCenterX = previousBounds.centerX();
-                float previousCenterY = previousBounds.centerY();
-                // Scale compares shorter sides; for example, 1000x800 to 1200x1000 gives 1000/800
-                // = 1.25.
-                float previousMinSize = Math.min(width2, height2);
-                float previousMin = Math.min(previousWidth, previousHeight);
-                float scale = previousMinSize / previousMin;
+                // Worked out before the stored size is overwritten below.
+                ResizeFit fit = ResizeFit.between(
+                        sticker.getBounds(), sticker.width, sticker.height, width2, height2);
                 sticker.setWidth(width2);
                 sticker.height = height2;
 
-                // The int divided by the float width is float division. With the same sizes and a
-                // centre of (500,400), the offset is (0.2*500, 0.25*400) = (100,100), moving the
-                // centre to (600,500) at the same relative spot.
-                float offsetX = (width2 / previousWidth - 1.0f) * previousCenterX;
-                float offsetY = (height2 / previousHeight - 1.0f) * previousCenterY;
-                sticker.translate(offsetX, offsetY);
+                sticker.translate(fit.offsetX, fit.offsetY);
 
                 RectF newBounds = sticker.getBounds();
                 // Zoom happens about the centre after the translate, so it does not undo the move.
-                sticker.zoom(scale, newBounds.centerX(), newBounds.centerY());
+                sticker.zoom(fit.scale, newBounds.centerX(), newBounds.centerY());
             }
         }
     }
@@ -416,23 +405,16 @@
         if (!ItemUtils.isDoodleItem(doodleItem) || doodleItem == null || !doodleItem.visible) {
             Logger2.log(6, TAG, CommonUtils.decodeString(""));
         } else {
-            RectF previousBounds = doodleItem.getBounds();
-            float previousWidth = doodleItem.width2;
-            float previousHeight = doodleItem.height;
-            float previousCenterX = previousBounds.centerX();
-            float previousCenterY = previousBounds.centerY();
-            float offsetX = (width / previousWidth - 1.0f) * previousCenterX;
-            float offsetY = (height / previousHeight - 1.0f) * previousCenterY;
-            float previousMinSize = Math.min(width, height);
-            float previousMin = Math.min(previousWidth, previousHeight);
-            float scaleFactor = previousMinSize / previousMin;
+            ResizeFit fit = ResizeFit.between(
+                    doodleItem.getBounds(), doodleItem.width2, doodleItem.height, width, height);
             Logger2.log(6, TAG,
-                    "translateAndScaleDoodleItem offsetX = " + offsetX + ",offsetY = " + offsetY +
-                            ",scale = " + scaleFactor);
+                    "translateAndScaleDoodleItem offsetX = " + fit.offsetX +
+                            ",offsetY = " + fit.offsetY +
+                            ",scale = " + fit.scale);
             // The stored size is updated before the translate, in the same order as for stickers.
             doodleItem.width2 = width;
             doodleItem.height = height;
-            doodleItem.translate(offsetX, offsetY);
+            doodleItem.translate(fit.offsetX, fit.offsetY);
             // Each path matrix gets the same offset and then the same scale about the item's new
             // centre. postTranslate before postScale makes the shift happen before the scale, as
             // it does for the item.
@@ -442,21 +424,11 @@
             Iterator groups = doodleItem.pathGroups.iterator();
             while (groups.hasNext()) {
                 List groupItem = (List) groups.next();
-                Iterator items = groupItem.iterator();
-                while (items.hasNext()) {
-                    PathItem pathItem = (PathItem) items.next();
-                    pathItem.matrix.postTranslate(offsetX, offsetY);
-                    pathItem.matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
-                }
+                fit.applyToPaths(groupItem.iterator(), centerX, centerY);
             }
 
             // Loose paths outside the groups get the identical transform.
-            Iterator items = doodleItem.paths.iterator();
-            while (items.hasNext()) {
-                PathItem pathItem = (PathItem) items.next();
-                pathItem.matrix.postTranslate(offsetX, offsetY);
-                pathItem.matrix.postScale(scaleFactor, scaleFactor, centerX, centerY);
-            }
+            fit.applyToPaths(doodleItem.paths.iterator(), centerX, centerY);
         }
     }
 
@@ -470,20 +442,15 @@
         while (editLayers.hasNext()) {
             TransformableItem layer = (TransformableItem) editLayers.next();
             if (layer instanceof EditorLayer) {
-                RectF previousBounds = ((EditorLayer) layer).getBounds();
-                float previousWidth = layer.getWidth2();
-                float previousHeight = layer.getLayer();
-                float previousCenterX = previousBounds.centerX();
-                float previousCenterY = previousBounds.centerY();
-                float previousMinSize = Math.min(width, height);
-                float previousMin = Math.min(previousWidth, previousHeight);
-                float scale = previousMinSize / previousMin;
+                // Worked out before the stored size is overwritten below.
+                ResizeFit fit = ResizeFit.between(
+                        ((EditorLayer) layer).getBounds(),
+                        layer.getWidth2(), layer.getLayer(), width, height);
                 layer.setWidth(width);
                 layer.setLayer(height);
-                layer.translate((width / previousWidth - 1.0f) * previousCenterX,
-                        (height / previousHeight - 1.0f) * previousCenterY);
+                layer.translate(fit.offsetX, fit.offsetY);
                 RectF newBounds = ((EditorLayer) layer).getBounds();
-                layer.zoom(scale, newBounds.centerX(), newBounds.centerY());
+                layer.zoom(fit.scale, newBounds.centerX(), newBounds.centerY());
             }
         }
     }
@@ -498,25 +465,18 @@
                 TransformableItem textItem = (TransformableItem) textItems2.next();
                 TextItem text = (TextItem) textItem;
                 RectF previousBounds = text.getBounds();
-                // The old view size is taken from viewWidth and viewHeight; textWidth and
-                // textHeight hold the centre coordinates of the bounds.
-                float previousWidth = text.viewWidth;
-                float previousHeight = text.viewHeight;
-                float textWidth = previousBounds.centerX();
-                float textHeight = previousBounds.centerY();
-                float previousMinSize = Math.min(width2, height2);
-                float previousMin = Math.min(previousWidth, previousHeight);
-                float scale = previousMinSize / previousMin;
+                // The old view size is taken from viewWidth and viewHeight before they are
+                // overwritten below.
+                ResizeFit fit = ResizeFit.between(
+                        previousBounds, text.viewWidth, text.viewHeight, width2, height2);
                 text.viewWidth = (float) width2;
                 text.viewHeight = (float) height2;
                 Logger2.log(6, TAG, "previousDisplayRect=" + previousBounds);
 
-                float offsetX = (width2 / previousWidth - 1.0f) * textWidth;
-                float offsetY = (height2 / previousHeight - 1.0f) * textHeight;
-                text.translate(offsetX, offsetY);
+                text.translate(fit.offsetX, fit.offsetY);
                 RectF newBounds = text.getBounds();
 
-                text.zoom(scale, newBounds.centerX(), newBounds.centerY());
+                text.zoom(fit.scale, newBounds.centerX(), newBounds.centerY());
                 // Only text for which isStraight is true has its layouts rebuilt after the zoom.
                 if (text.isStraight()) {
                     text.rebuildLayouts();
@@ -535,6 +495,86 @@
         }
     }
 
+    /**
+     * The move and scale that carry one non-image item from its old display size to a new one. The
+     * values are fixed on creation, so the item's stored size and bounds may change afterwards.
+     */
+    private static final class ResizeFit {
+        /**
+         * Horizontal shift that keeps the centre at the same relative spot of the width.
+         */
+        final float offsetX;
+        /**
+         * Vertical shift that keeps the centre at the same relative spot of the height.
+         */
+        final float offsetY;
+        /**
+         * Factor to apply about the item's centre once it has been shifted.
+         */
+        final float scale;
+
+        private ResizeFit(float offsetX, float offsetY, float scale) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scale = scale;
+        }
+
+        /**
+         * The bounds and the previous size must be the item's values from before the resize. When
+         * the previous size is not known, the result neither moves nor scales the item.
+         */
+        static ResizeFit between(RectF previousBounds, float previousWidth, float previousHeight,
+                                 int width, int height) {
+            if (!isMeasured(previousWidth, previousHeight)) {
+                // Dividing by a zero side would give an infinite or NaN transform, and no later
+                // resize could repair the item after that.
+                return new ResizeFit(0f, 0f, 1f);
+            }
+            return new ResizeFit(
+                    centerOffset(previousBounds.centerX(), previousWidth, width),
+                    centerOffset(previousBounds.centerY(), previousHeight, height),
+                    shorterSideScale(previousWidth, previousHeight, width, height));
+        }
+
+        /**
+         * Both sides are needed, because the scale depends on the shorter one.
+         */
+        private static boolean isMeasured(float previousWidth, float previousHeight) {
+            return previousWidth > 0f && previousHeight > 0f;
+        }
+
+        /**
+         * The int divided by the float size is float division. For example, 1000x800 to 1200x1000
+         * with a centre of (500,400) gives (0.2*500, 0.25*400) = (100,100), which moves the centre
+         * to (600,500).
+         */
+        private static float centerOffset(float previousCenter, float previousSize, int size) {
+            return (size / previousSize - 1.0f) * previousCenter;
+        }
+
+        /**
+         * Compares the shorter sides; for example, 1000x800 to 1200x1000 gives 1000/800 = 1.25.
+         */
+        private static float shorterSideScale(float previousWidth, float previousHeight,
+                                              int width, int height) {
+            float shorterSide = Math.min(width, height);
+            float previousShorterSide = Math.min(previousWidth, previousHeight);
+            return shorterSide / previousShorterSide;
+        }
+
+        /**
+         * Shifts every remaining PathItem of the iterator and then scales it about the given
+         * centre, which must be the centre of the owning item after its own shift.
+         */
+        void applyToPaths(Iterator paths, float centerX, float centerY) {
+            while (paths.hasNext()) {
+                PathItem pathItem = (PathItem) paths.next();
+                pathItem.matrix.postTranslate(offsetX, offsetY);
+                pathItem.matrix.postScale(scale, scale, centerX, centerY);
+            }
+        }
+    }
+
     public static final class Companion {}
 
     /**
